The shared user-behaviour tracker gets initialized again every time any screen is created, even though it is a process-wide singleton. Opening a second or third screen should not redo its setup. It should be initialized once per process, by the first screen.

In onCreate, `tracker` is an instance field that always starts as null, so the `null == tracker` guard is always true. Every new BaseActivity therefore fetches `MonitorManager.getInstance()` and calls `tracker.init(this)`. The comment above that block says this outright: init runs with the activity each time an activity of this type is created. Because the tracker is one shared singleton, each new screen reruns its setup on an object that is already live. That probably resets or duplicates whatever init sets up, and each time it rebinds the tracker to the newest activity. The guard looks as if it prevents repeat setup, but it only covers a field that can never be non-null at that point.

Checking the singleton itself for initialization would need an accessor that I can't rely on. Moving the call into an Application subclass would reach outside this class. A static flag in BaseActivity matches the scope of the singleton, which lives for the whole process. Each instance still has to fill its own `tracker` field, because trackEvent returns early while that field is null. So the getInstance assignment stays per instance, and only the init call sits behind the static flag. onCreate always runs on the main thread, so a plain static boolean is enough and no synchronization is needed.

I set the flag after `tracker.init(this)` returns. If init throws, the flag stays false, and the next screen tries again instead of silently skipping setup forever. The lifecycle forwarding in trackEvent and the PageStatistics calls are unaffected. A test should create two BaseActivity subclasses in a row and check that init ran once while both instances got a non-null `tracker`.

For example, if the app opens LoginActivity and then LiveActivity, today `init` runs twice, first with the LoginActivity and then with the LiveActivity. Afterwards it runs once, with the LoginActivity, and LiveActivity only picks up the shared instance. After a recreation such as a rotation, the recreated screen no longer triggers another init either. I also rewrite the comment in onCreate, since it currently describes the repeated init as the intended behaviour.

@@ -26,6 +26,12 @@
 public class BaseActivity extends FragmentActivity {
 
     private ToastView toastView;
+
+    /**
+     * Whether the shared MonitorManager has already been initialized in this process. The tracker
+     * is a singleton, so init must not be repeated for every screen that gets created.
+     */
+    private static boolean trackerInitialized = false;
 
     /**
      * Stays null until onCreate fills it, so any trackEvent call made before that returns without
@@ -94,11 +100,15 @@
 
         toastView = new ToastView(this);
 
-        // The tracker comes from the MonitorManager singleton, and init is called with the
-        // activity each time an activity of this type is created.
+        // The tracker comes from the MonitorManager singleton. It is shared by every screen, so
+        // init runs only once per process, with the first activity created; later activities
+        // just pick up the shared instance.
         if (null == tracker) { //跟踪用户行为得类
             tracker = MonitorManager.getInstance();
-            tracker.init(this);
+            if (!trackerInitialized) {
+                tracker.init(this);
+                trackerInitialized = true;
+            }
         }
     }
 
